When the binding has no rich text to show, the comment's web view keeps whatever html it last rendered. This happens when richTextModel or commentModel is null, or when the model has no rich text. Once a binding is reused for another comment, for example in a list, that comment appears with text that belongs to an earlier one. The binding reports no pending work, so nothing ever corrects it. Every binding pass should leave the web view matching the current variables. When there is nothing to show, the web view should not be on screen.

In executeBindings, the first step is to reset mDirty to false. It then reads mRichTextModel and mCommentModel. If either is null, or richTextModel.getRichText() returns null, it returns without touching webView. CommentBindingAdapter.webViewCode is called only when all three are present. The comment above that early return says so plainly: with commentModel null, hasPendingBindings answers false and the web view keeps its old content. That comment describes a defect rather than a design.

The defect comes from how these bindings are used. DataBinderMapperImpl builds a TvuCommentRichTextBindingImpl once per inflated view. A comment row that is recycled keeps the same binding and gets new variables through setRichTextModel and setCommentModel. Take a row that first shows a comment whose model returns some html, so webViewCode renders it and the web view is visible. Now the row is rebound to a comment whose getRichText() returns null. Each setter sets mDirty and requests a rebind. executeBindings clears the flag and returns early, and the old html stays on screen under the new comment. The same happens if setRichTextModel(null) is called to detach the model. updateRegistration(0, null) stops observing the old model, but the view still shows its text.

One fix the code suggests is to leave mDirty set when the early return fires, so the binding stays pending. That changes nothing on screen, though. The stale html is still shown, and hasPendingBindings would report true indefinitely, which can make callers of executePendingBindings loop or keep scheduling passes for no reason. A second option is to call webViewCode with null html and let the adapter cope. How that adapter handles a null string or a missing colour is unknown from here and still has to be checked, so I don't want to depend on it.

What this binding fully owns is the web view itself. So the missing-data branch should hide it: setVisibility(View.GONE) and stopLoading(), so a load begun for an earlier comment does not finish into a hidden view. The branch that has data sets View.VISIBLE before handing the html to webViewCode. That second half matters as much as the first. Without it, a row that was once hidden would never show rich text again after being rebound to a comment that has some. View is already imported, so nothing new is needed. No other binding expression in this class touches the web view's visibility, so the binding can own it. Other code setting it directly is probably not the case, but that is worth a look.

Clearing mDirty at the top stays correct after the change, because every pass now settles the view one way or the other. I will reword the comment there so it no longer says that old content survives. The explanatory comment at the top of the file promises that the web view is written only when all three values are present, and the comment on the class says nothing about the case where they are missing. I will update both to say that otherwise it is hidden.

Edge cases. The constructor calls invalidateAll, so the first pass on a fresh binding with no variables set now hides the web view instead of leaving it in its inflated state. When a valid model arrives later, the next pass makes it visible. A property change on the observed model reaches onFieldChange with localFieldId 0, marks the binding dirty and rebinds. If the rich text has become null, that now hides the view. If it has turned from null into html, it shows the view. customSettings plays no part in the check, so setting it alone only repeats whatever the current state gives.

A test should bind a model with html and a comment model and check that the web view is VISIBLE and webViewCode ran. It should then set the rich text model to one returning null, run executePendingBindings, and check that the view is GONE and hasPendingBindings is false. Rebinding to html should make it VISIBLE again. A second case should set commentModel to null with a valid rich text model and expect GONE as well.

@@ -2,7 +2,7 @@
  * One boolean, mDirty, stands for all pending work. Each setter, invalidateAll and any property
  * change of the observed richTextModel set it and request a rebind. executeBindings clears it,
  * then writes the web view only when richTextModel, its rich text and commentModel are all
- * present.
+ * present, and hides it otherwise so no earlier html stays on screen.
  */
 package com.bytedance.live.sdk.databinding;
 
@@ -16,7 +16,7 @@
 
 /**
  * Binds the tvu_comment_rich_text layout: the web view shows richTextModel's html in commentModel's font colour. Slot 0
- * observes richTextModel, so a new html rebinds.
+ * observes richTextModel, so a new html rebinds. Without html or commentModel the web view is hidden.
  */
 public class TvuCommentRichTextBindingImpl extends TvuCommentRichTextBinding {
 
@@ -100,15 +100,21 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the checks, so a pass that returns early still counts as done. For
-        // example, with commentModel null, hasPendingBindings then answers false and the web view
-        // keeps its old content.
+        // Cleared before the checks: every pass settles the web view, either with the current
+        // html or by hiding it, so nothing stays pending afterwards.
         mDirty = false;
         com.bytedance.live.sdk.player.model.RichTextModel richTextModel = mRichTextModel;
         com.bytedance.live.sdk.player.model.CommentModel commentModel = mCommentModel;
         if (richTextModel == null || commentModel == null || richTextModel.getRichText() == null) {
+            // Nothing to show for the current variables. Hide the web view and stop any load
+            // begun for an earlier comment, so its html does not remain when the binding is
+            // reused.
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
             return;
         }
+        // A pass that hid the web view earlier must show it again once there is html to render.
+        webView.setVisibility(View.VISIBLE);
         // Passes the html, with commentModel's font colour given for both colour arguments.
         CommentBindingAdapter.webViewCode(webView, richTextModel.getRichText(), commentModel.getFontColor(), commentModel.getFontColor());
     }
